In test mode the page screen carries a debug label meant to show the page address, but the label is empty when the screen first opens and is filled only if the title bar is set up again. Even then it shows nothing except the address. Testers need it filled from the start, and they also need the title, the load progress against its maximum and the WebView's size in pixels, kept current as progress and size change. This matters most on pages that hide the progress bar. Outside test mode nothing should change.

The debug label is created by addDebugView(), which puts a TextView with ten pixels of padding into fl_dev and stops there. The only code that gives it text is the tail of setupTitleBar(), which writes host.getUrl() when debugContainer is non-null. The comments in both places describe the order: initLayout() runs setupTitleBar() first and addDebugView() afterwards, so on the first pass there is no container to write to, and by the time there is one, nobody writes.

The result is a blank label on a freshly opened page. It gets the address only if something calls setupTitleBar() again. WebHostFragment does hold a call to that method besides its call to initLayout(), so the label can fill in later, but a tester who opens a page and looks at it has no reason to expect that. The first thing to fix is therefore that the label fills itself as soon as it exists.

The second gap is content. The address alone says little about why a page looks wrong. This class already handles three more facts worth seeing: the title text, the progress that updateProgress() passes to the bar, and the size of the WebView, whose changes are already reported to the page. Progress is the strongest case, because updateProgress() sets the bar to GONE when isShowProgressBar() is false, and then the value is set on a view that nobody can see.

I want one private method that rebuilds the whole text from current state, and I want every trigger to call it. The alternative is to let each trigger change its own line, but then the label needs per-line bookkeeping and the order of calls starts to matter. Rebuilding a few short lines is cheap, and it happens only when the label exists. Outside test mode the field stays null and the method returns at once, so ordinary users get no extra text work.

Another way to cure the blank start is to swap the calls so that addDebugView() runs before setupTitleBar(). I prefer not to: it fixes only the first fill, and it leaves correctness resting on call order, which is how the label ends up empty today. Filling the label at the end of addDebugView() makes that method complete in itself, and the early call from setupTitleBar() simply finds nothing to do.

I also replace the container field with a field for the TextView. The present code gets back to the label through getChildAt(0) and a cast, which holds only while fl_dev has no other child ahead of it. Keeping the view we actually created removes that assumption. The container is needed just once, to add the label, so it becomes a local variable. Four comments mention the old field or the late fill, and they have to change along with it, including the one in createRootView().

The text keeps the address as a bare first line, so whoever reads it today finds it in the same spot. Title, progress and size follow, one per line, each with a short prefix. Progress is written against progressBar.getMax(), since a raw number means little without its scale. The size is in raw pixels, the same unit as the example in onResize(), so the label can be compared with what the page is told.

Take a page at address A with title "Orders", progress 40 and a bar maximum of 100, opened in test mode. Under the present lines the label is empty after initLayout(), and a later updateProgress() moves the bar and leaves the label empty. Under the new lines the first fill gives A, "title: Orders" and "progress: 40/100". When updateProgress() then runs with 70, the last of these becomes "progress: 70/100", even if the bar itself is set to GONE.

Size needs more care. During initLayout() the WebView has probably not been laid out yet, so its width is zero, and a line reading 0x0 would only mislead; I leave the line out until the width is positive. The resize callback then brings it in. Using the example already in that method, a shrink from 1080x1920 to 1080x1000 turns the line into "size: 1080x1000". The message published to the page keeps its content, because the label update does not touch it.

The callback most likely fires in the middle of a layout pass, since that is when a view learns its new size. Calling setText() there can request another layout while one is running, which Android handles poorly at times. So I post the refresh to the label and let it run after the pass. The posted call reads the size when it runs, so two quick resizes both end on the latest value instead of replaying an old one.

Posting opens a small window in which the WebView may already be released. The new method checks the field for null before asking for a size, so a late refresh just omits that line. A missing address also needs thought: setText(null) gives an empty label today, while appending null to a StringBuilder would print the word "null". I append the address only when it is there, which leaves the first line blank. An empty title gets no line at all.

A test should pin the first fill: with test mode on, the label holds the address right after initLayout(). It should then check that updateProgress() changes the progress line when the bar is hidden, that a resize changes the size line once the posted work has run, and that with test mode off no label is added. One thing still to check is that host.getUrl() is cheap, because it is now read on each progress update in test mode; it is probably a plain getter.

@@ -48,10 +48,10 @@
     private ProgressBar progressBar;
     private View titleBody;
     /**
-     * Stays null unless addDebugView() runs in test mode; setupTitleBar() checks for null before
-     * writing the URL into it.
-     */
-    private FrameLayout debugContainer;
+     * Stays null unless addDebugView() runs in test mode; refreshDebugText() checks for null
+     * before writing the page state into it.
+     */
+    private TextView debugText;
     private ImageView titleIcon;
     private TextView titleText;
     /**
@@ -182,6 +182,17 @@
         this.webView.setResizeListener(new BridgeWebView.ResizeListener() {
             @Override
             public void onResize(int newW, int newH, int oldW, int oldH) {
+                // The debug text shows the size too. The refresh is posted, because this callback
+                // can arrive during a layout pass, where setText() should not ask for another one.
+                if (WebPageLayout.this.debugText != null) {
+                    WebPageLayout.this.debugText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WebPageLayout.this.refreshDebugText();
+                        }
+                    });
+                }
+
                 // Example: when the view shrinks from 1080x1920 to 1080x1000, the host receives
                 // {"action":"resize","from":{"width":1080,"height":1920},"to":{"width":1080,"height":1000}}.
                 // The callback gets the new size first and the old size second.
@@ -213,14 +224,47 @@
     }
 
     private void addDebugView() {
-        // The layout must contain fl_dev. The new TextView becomes child 0, which setupTitleBar()
-        // reads to show the host URL. Because initLayout() calls this after setupTitleBar(), the
-        // URL appears only when setupTitleBar() runs again.
-        this.debugContainer = ((FrameLayout) rootView.findViewById(R.id.fl_dev));
-        TextView debugText = new TextView(this.rootView.getContext());
+        // The layout must contain fl_dev.
+        FrameLayout debugContainer = (FrameLayout) this.rootView.findViewById(R.id.fl_dev);
+        this.debugText = new TextView(this.rootView.getContext());
         // The padding is given in raw pixels, not dp.
-        debugText.setPadding(10, 10, 10, 10);
-        this.debugContainer.addView(debugText);
+        this.debugText.setPadding(10, 10, 10, 10);
+        debugContainer.addView(this.debugText);
+        // initLayout() calls this after setupTitleBar(), so the first fill has to happen here.
+        this.refreshDebugText();
+    }
+
+    /**
+     * Rebuilds the debug text from the current state: the host URL, the title, the progress
+     * against the bar's max and the WebView size in raw pixels, one per line. Does nothing while
+     * debugText is null. The URL line is blank if there is no URL; an empty title, or a WebView
+     * that is released or not laid out yet, gets no line.
+     */
+    private void refreshDebugText() {
+        if (this.debugText == null) {
+            return;
+        }
+
+        TitleBarParams titleParams = this.host.getWebViewModel().getTitleBarParams();
+        StringBuilder state = new StringBuilder();
+        CharSequence url = this.host.getUrl();
+        if (url != null) {
+            state.append(url);
+        }
+
+        CharSequence title = titleParams.getTitleText();
+        if (!TextUtils.isEmpty(title)) {
+            state.append("\ntitle: ").append(title);
+        }
+
+        state.append("\nprogress: ").append(titleParams.getProgress())
+            .append("/").append(this.progressBar.getMax());
+        if (this.webView != null && this.webView.getWidth() > 0) {
+            state.append("\nsize: ").append(this.webView.getWidth())
+                .append("x").append(this.webView.getHeight());
+        }
+
+        this.debugText.setText(state);
     }
 
 
@@ -615,10 +659,9 @@
         // Runs after setContent() in initLayout(), so a bitmap or text from the model replaces the
         // initial content.
         bindTitleButtons();
-        // This is null on the first pass from initLayout(), because addDebugView() runs later.
-        if (debugContainer != null) {
-            ((TextView) this.debugContainer.getChildAt(0)).setText(this.host.getUrl());
-        }
+        // Does nothing on the first pass from initLayout(), because addDebugView() runs later and
+        // fills the debug text itself.
+        refreshDebugText();
 
     }
 
@@ -708,11 +751,13 @@
         progressBar.setVisibility(params.isShowProgressBar()
             ? View.VISIBLE
             : View.GONE);
+        // In test mode the progress stays readable even when the bar is hidden.
+        refreshDebugText();
     }
 
     View createRootView() {
         // Inflated with a null parent, so the root gets no layout params from a parent.
-        // debugContainer and downloadListener are not set here; they come from initLayout().
+        // debugText and downloadListener are not set here; they come from initLayout().
         rootView =  View.inflate(host.getContext(), R.layout.bus_web_layout, null);
         leftButton = (TitleButton) this.rootView.findViewById(R.id.ll_btn);
         leftRightButton = (TitleButton) this.rootView.findViewById(R.id.lr_btn);
